On the nearby hotspots screen, confirming a sort option that matches no hotspot leaves a blank area with no explanation. The empty state should follow what the list holds after each confirmed choice, so users can tell "nothing matches" from a broken screen.

The empty view is decided only once, in initGui: emptyDataView becomes VISIBLE when localNearbylist has size 0, otherwise GONE, in the same branches that register the ad listener and call nativeAdCalls. The Done handler of the sort dialog notifies mAdapterHotspots and dismisses the dialog, but never looks at emptyDataView again. Since a choice can probably narrow localNearbylist to nothing, the visibility set at start-up can become wrong.

Take a screen that opens with three hotspots, then a choice that matches none of them. Today emptyDataView stays GONE and the user sees no rows and no message; with the change the size is 0 when Done finishes, so it turns VISIBLE. The reverse matters too: if the screen opens with 0 entries and a later Done leaves four in localNearbylist, the view stays VISIBLE today alongside real rows, and becomes GONE afterwards.

I want one small helper that derives the visibility from localNearbylist, used by both initGui and the Done handler. Setting the visibility inside each choice would repeat the same test and be easy to forget for the next option. Calling it once, after the choice has been handled and just before the dismiss, covers every choice alike. Rerunning initGui from the handler would be wrong, because it would also register the listener and request an ad again. So the ad work in initGui keeps its own condition, entries present, and no longer carries the empty view with it.

An ad already on screen is left alone when a choice empties the list; only emptyDataView reacts. Its wording and placement still have to be checked in the layout, as it probably was written for a screen with no hotspots at all. A test should pin down both directions, three entries to none and none to four, and that confirming a choice requests no further ad.

@@ -344,15 +344,12 @@
 
 
         // With no entries, the fragment neither registers as the ad listener nor requests an ad.
-        if (localNearbylist.size == 0){
-            binding.emptyDataView.visibility = View.VISIBLE
-        }else{
+        if (localNearbylist.size > 0) {
             // Registered before the request so the ad callbacks come back to this instance.
             BaseApp.applicationInstance.addNativeListener(this)
             nativeAdCalls()
-            binding.emptyDataView.visibility = View.GONE
-
-        }
+        }
+        updateEmptyView()
 
         binding.recyclerviewInrange.apply {
             adapter = mAdapterHotspots
@@ -371,6 +368,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty view exactly when localNearbylist has no entries. Called after the list is
+     * first filled and again after each confirmed sort option.
+     */
+    private fun updateEmptyView() {
+        binding.emptyDataView.visibility =
+            if (localNearbylist.size == 0) View.VISIBLE else View.GONE
     }
 
     private fun showFilterBy() {
@@ -445,6 +451,8 @@
                     mAdapterHotspots?.notifyDataSetChanged()
                 }
             }
+            // The chosen option may have emptied or refilled the list.
+            updateEmptyView()
             mAlertDialog.dismiss()
         }
 
